When a Huawei pass-through message arrives, only its "content" field reaches the shared arrival broadcast. Every other field in the payload, such as a link or an id the app sends along, is dropped. Notification clicks, by contrast, carry their push details as custom content. Arrivals should forward the extra payload fields the same way, so apps can read them without parsing the raw bytes themselves.

Today `onPushMsg` parses the pass-through bytes as a `JSONObject` and reads only `content` with `optString`. It then calls `ReceiverBridge.sendMessageArrived(context, null, content, null, "huawei")`. The click path calls `sendNotificationClicked(context, null, null, flattenPushMessage(...), msgId, "huawei")`. By that analogy, the fourth argument of the arrival call is probably the custom content string, and it is always null here. Any other key a sender puts into the pass-through JSON never reaches the app through the bridge. That is the gap.

I want the keys other than `content` forwarded as a JSON object string in that custom content slot. The click path already turns the push details into a flat JSON object of string values, so I reuse that shape rather than inventing a second format. I pull the key-copying loop out of `flattenPushMessage` into a small private `mergeKeys(source, target, excludedKey)`. That method copies each key except the excluded one with `optString` and `put`, exactly as the loop does now. `flattenPushMessage` calls it with a null exclusion, and since `key.equals(null)` is always false, nothing is skipped there. Its later-key-wins order and its behaviour on partial parses stay as they are. `onPushMsg` calls it with `"content"` excluded, because content already travels in its own argument and should not be duplicated. I move the overwrite comment to the call site in `flattenPushMessage`, where it still describes the array merge correctly.

I considered passing the whole raw payload string as custom content. That would duplicate `content` and would differ from the flattened, string-valued object that clicks deliver, so consumers would need two parsers. Keeping one merging routine keeps both broadcasts consistent.

For edge cases, if the payload has no keys besides `content`, the extra object stays empty. I then keep custom content null, so such messages produce exactly the broadcast they produce today. If the bytes are not valid JSON, the `JSONException` is caught as before and both `content` and custom content stay null. Nested values become their string form through `optString`, matching the click path. `put` only throws for a null key or a non-finite number, and neither can occur with string keys and `optString` values. So `mergeKeys` declaring `JSONException` changes nothing for `flattenPushMessage`, whose catch is unchanged.

For examples, take the payload `{"content":"hi"}`. It yields content "hi" and custom content null both now and after the change. Now take `{"content":"hi","url":"x","id":7}`. Today it yields content "hi" with null custom content. Afterwards it yields content "hi" with custom content `{"url":"x","id":"7"}`. A test should pin down three cases. A content-only payload must still pass null. Extra keys must arrive as strings without `content`. `flattenPushMessage` must still give a = "2" and b = "3" for `[{"a":"1"},{"a":"2","b":"3"}]`.

@@ -28,16 +28,24 @@
 
         // content stays null if the payload is not valid JSON, and optString makes it the empty
         // string when the key is missing. The arrival broadcast is sent in both cases.
+        // customContent holds every other top-level key as a JSON object of strings, like the
+        // click path, and stays null when there are no other keys or the payload is not JSON.
         String content = null;
+        String customContent = null;
         try {
             JSONObject jsonObject = new JSONObject(new String(msg));
             content = jsonObject.optString("content");
 
+            JSONObject extraJsonObject = new JSONObject();
+            mergeKeys(jsonObject, extraJsonObject, "content");
+            if (extraJsonObject.length() > 0) {
+                customContent = extraJsonObject.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ReceiverBridge.sendMessageArrived(context, null, content, null, "huawei");
+        ReceiverBridge.sendMessageArrived(context, null, content, customContent, "huawei");
         return super.onPushMsg(context, msg, bundle);
     }
 
@@ -67,18 +75,11 @@
             for (int i=0; i<jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                Iterator<String> keysInObject = jsonObject.keys();
-                while(keysInObject!=null && keysInObject.hasNext()) {
-
-                    String key = keysInObject.next();
-                    String value = jsonObject.optString(key);
-
-                    // Keys are merged in array order, so a key that appears again in a later
-                    // object overwrites the earlier value. For example,
-                    // [{"a":"1"},{"a":"2","b":"3"}] flattens to an object with a = "2" and b =
-                    // "3".
-                    flattenJsonObject.put(key, value);
-                }
+                // Keys are merged in array order, so a key that appears again in a later
+                // object overwrites the earlier value. For example,
+                // [{"a":"1"},{"a":"2","b":"3"}] flattens to an object with a = "2" and b =
+                // "3".
+                mergeKeys(jsonObject, flattenJsonObject, null);
             }
         } catch (JSONException e) {
             // On a parse error the keys merged so far are kept, so the result can be a partial
@@ -88,4 +89,19 @@
 
         return flattenJsonObject.toString();
     }
+
+    // Copies every key of source except excludedKey into target as a string value, overwriting
+    // any value target already holds for that key. A null excludedKey copies all keys.
+    private void mergeKeys(JSONObject source, JSONObject target, String excludedKey) throws JSONException {
+        Iterator<String> keysInObject = source.keys();
+        while(keysInObject!=null && keysInObject.hasNext()) {
+
+            String key = keysInObject.next();
+            if (key.equals(excludedKey)) {
+                continue;
+            }
+            String value = source.optString(key);
+            target.put(key, value);
+        }
+    }
 }
